When a relationship is right at its end time, one chat row can contradict itself. It can show the friend background while the lover status label is still visible, or the lover background with no spacing time. The background, status label and spacing time should always agree on whether the relationship is still active.

The row decides four times whether the lover relationship is still running, and the checks are slightly different. The background uses `item.end_time * 1000L > System.currentTimeMillis()`. The status visibility uses `System.currentTimeMillis() <= item.end_time * 1000L`, which is inclusive and the opposite of the background's strict test. The spacing-time text and its visibility each read the clock again with the strict `>` test. So there are two sources of disagreement. The boundary operators differ, and the clock is read four times, so it can tick past `end_time * 1000L` partway through binding the row.

Take `end_time` = 1700000000 and a clock exactly at 1700000000000. Today the background check is false, so the row gets `lover_friendbg`. The status check `<=` is true, so the "永久恋人", "7日恋人" or "一日恋人" label stays visible. The spacing time is hidden. That is a friend row still carrying a lover label. If instead the clock reads 1699999999999 for the background and 1700000000000 by the time `loveTimeView` is bound, the row gets the lover background with no spacing time. Once the clock is read once and a single `loving` flag is used, both cases resolve to the ended state everywhere: friend background, hidden status, and hidden, empty spacing time.

I keep the strict `>` as the single test because three of the four existing checks already use it. The `<=` in the status line is the odd one out, and "not yet passed" in the comments reads naturally as strictly before the end. The nonzero-length condition on the status stays as it is. Only its time half switches to the shared flag. The label text itself, which depends on `end_time - start_time` in whole days, is untouched.

The comments on the status visibility and the spacing time must now describe the shared check, not a separate millisecond comparison. A test should bind a row whose `end_time * 1000L` equals the current time and assert all three views report the ended state. A second case one second before the end should assert all three report the active state.

@@ -97,16 +97,19 @@
         }
 
         // 恋爱时间未结束用恋人背景，否则用好友背景
-        holder.contentLayout.setBackgroundResource(item.end_time * 1000L > System.currentTimeMillis()
-                ? R.drawable.lover_loverbg : R.drawable.lover_friendbg);
+        // The clock is read once per row and every lover-state decision below uses this same
+        // strict comparison, so the background, status label and spacing time always agree.
+        long now = System.currentTimeMillis();
+        boolean loving = item.end_time * 1000L > now;
+        holder.contentLayout.setBackgroundResource(loving ? R.drawable.lover_loverbg : R.drawable.lover_friendbg);
         // 取最近的时间
         long time = item.chat_ts >= item.lover_ts ? item.chat_ts : item.lover_ts;
         // Shows the later of the two timestamps; for example, chat_ts 100 and lover_ts 250 display
         // 250.
         holder.timeView.setText(CommonUtils.formatRelativeDefault(time, false));
-        // The status is visible only when the relationship length is nonzero and end_time, scaled
-        // to milliseconds, has not yet passed.
-        holder.statusView.setVisibility(item.end_time - item.start_time != 0 && System.currentTimeMillis() <= item.end_time * 1000L ? View.VISIBLE : View.GONE);
+        // The status is visible only when the relationship length is nonzero and the relationship
+        // is still active by the same end_time check that chose the background.
+        holder.statusView.setVisibility(item.end_time - item.start_time != 0 && loving ? View.VISIBLE : View.GONE);
         // The label depends on the length in whole days. For example, 604800 seconds is 7 days,
         // which is not over 8 but is over 1, so it gets the seven-day label; 86400 seconds gets
         // the one-day label; more than 8 days gets the permanent label.
@@ -115,10 +118,10 @@
                 0, 0);
         holder.avatarView.setResetViewBeforeLoading(false);
 
-        // The text and the visibility use the same end_time check, so an ended relationship hides
+        // The text and the visibility use the shared lover state, so an ended relationship hides
         // an empty label.
-        holder.loveTimeView.setText(item.end_time * 1000L > System.currentTimeMillis() ? activity.formatSpacingTime(item.spacing_time) : "");
-        holder.loveTimeView.setVisibility(item.end_time * 1000L > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+        holder.loveTimeView.setText(loving ? activity.formatSpacingTime(item.spacing_time) : "");
+        holder.loveTimeView.setVisibility(loving ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
